The tracking constants promise that every code maps back to one constant, and that per-position ad codes are the base ad codes times ten, but nothing in the class acts on either promise. Any code that needs to print a readable event name, tell whether a code is an ad, cleaning, position or ext event, or turn a base ad code into its per-position code has to repeat the ranges and the "times ten" rule by hand. The class should answer these questions itself, so the rules live next to the values they describe.

Today the class is only a list of int and String constants. Its header comment describes a structure: user and ad lifecycle codes run from 1 to 25, the cleaning codes sit at 101 to 104, the per-position ad codes are 40 to 90, and ext codes start at 1000. The doc comment on EVENT_ADV_CLICK adds that per-position show and click codes are the base values times ten, and the comment above EVENT_AD_REQUEST says the same for request, fill, page show and rendering, whose counterparts are 60, 70, 80 and 90. None of these facts is backed by code. They are promises in prose.

The consequence is that any caller that wants to log "EVENT_AD_FILL" instead of "7", or decide whether an incoming code belongs to the per-position family, has to re-encode the ranges itself. That is exactly the kind of knowledge that drifts: if someone adds a new position code, every hand-written range check elsewhere silently goes stale. The header even claims "a code maps back to one constant", yet there is no way to perform that mapping.

So I want the class to own the rules it documents. Concretely, I give it a small set of static helpers placed beside the group each one describes: a check for ext codes next to the ext constants, a check for the ad lifecycle codes 4 to 9 next to those constants, a check for cleaning codes next to 101 to 104, helpers for the per-position family next to 40 to 90, and a reverse lookup from code to constant name at the end of the class. Keeping each helper next to its constants means whoever adds a value sees the helper that must learn about it.

For the ext check, the header says ext codes run "from 1000 up", and EXT_EVEN is 1000 while the three EXT_EVENT constants are 10001 to 10003. The natural test is code >= EXT_EVEN, which is true for all four and false for everything else in the class, since the largest non-ext code is 104.

For the ad lifecycle, I define the range as EVENT_ADV_SHOW through EVENT_AD_RENDERING, that is 4 to 9. I deliberately stop before EVENT_AD_NONE (10) and the later ad-related codes 11 to 14 and 17, because the "times ten" rule only holds for 4 to 9: there is no position code 100, 110 or 170. The helper is really "has a per-position counterpart", and that is what the conversion relies on.

The conversion from base to position code is then code * 10 when the code is in that range, and -1 otherwise. For example, passing EVENT_AD_REQUEST (6) gives 60, which is EVENT_POS_AD_REQUEST; passing EVENT_ADV_CLICK (5) gives 50. Passing EVENT_AD_NONE (10) gives -1 rather than 100, which would be a code that does not exist. Today the same question has no answer in the class at all; a caller would compute 6 * 10 itself and would happily compute 10 * 10 too.

For the position family I avoid a numeric range check. A test like 40 <= code <= 90 would accept 41 or 55, which are not defined. Instead I list the eight position constants in a switch, including EVENT_POS_AD_FILL_TIME_OUT_FAIL (71) and EVENT_POS_AD_FILL_LAYER_HEADER (72). Those two are position events but have no base counterpart, so the reverse conversion only divides by ten when the code is a position event and is a multiple of ten. Passing 70 yields 7; passing 71 yields -1; passing 45 yields -1 because it is not a position event. Using -1 as the "no counterpart" value is safe because every defined code is positive.

The reverse lookup from code to name is a switch over every int constant, each returning its own name as a string, and null for anything unknown. I choose a switch over a reflective walk of the fields or a map built in a static block for two reasons. It needs no imports and no reflection, which keeps the class as plain as it is now. And the Java compiler rejects duplicate case labels, so the header's claim that every int value is distinct becomes something the build enforces: if someone later reuses a value, the switch stops compiling. A map would silently overwrite the earlier entry.

Edge cases for the lookup: 16 is not assigned, so nameOf(16) returns null; nameOf(17) returns "EVENT_AD_PAGE_SHOW_NONE"; nameOf(2) returns "EVENT_REGISTER" and nameOf(15) returns "EVENT_MAIN_REGISTER", keeping the two registration codes apart just as their doc comment insists. Returning null rather than a synthesized string lets callers choose their own fallback, for example printing the raw number. The String constants TAG_AD and KEY_REGISTER are not event codes and are not part of the lookup.

No existing constant changes name or value, so anything stored or sent to a server keeps working; the helpers are purely additive static methods. I also update the header comment to say the class now offers classification, conversion and name lookup, and adjust the two doc comments about "times ten" so they point at the conversion instead of leaving the rule for readers to apply by hand.

A test should pin down the conversion pairs 4 to 40 through 9 to 90 in both directions, that 10 and 11 convert to -1, that 71 and 72 are position events with no base code, that 45 is neither, that 101 and 104 are cleaning events while 100 and 105 are not, that 1000 and 10003 are ext events while 104 is not, and that nameOf returns the exact constant name for a sample of codes and null for 16. A test iterating all public int fields by reflection and comparing with nameOf would also catch anyone who adds a constant but forgets the switch.

With all that in place, the class describes its codes and also answers questions about them, and the prose rules in its comments are backed by code that fails loudly if they stop holding.

@@ -2,7 +2,8 @@
  * Holds the integer event codes and string keys used for tracking: user and ad lifecycle codes 1
  * to 25, cleaning feature codes 101 to 104, per-position ad codes 40 to 90, and ext codes from
  * 1000 up. Every int value here is distinct, so a code maps back to one constant. TAG_AD is a log
- * tag string and KEY_REGISTER a storage key string.
+ * tag string and KEY_REGISTER a storage key string. Static helpers classify a code by group,
+ * convert between base and per-position ad codes, and turn a code back into its constant name.
  */
 package com.daldania.fastcleaner.common.tracking;
 
@@ -20,6 +21,13 @@
     public static final int EXT_EVENT_10002 = 10002;
     public static final int EXT_EVENT_10003 = 10003;
 
+    /**
+     * True for ext codes, which start at EXT_EVEN.
+     */
+    public static boolean isExtEvent(int code) {
+        return code >= EXT_EVEN;
+    }
+
     // 用户行为
     public static final int EVENT_ACTIVATE = 1;     // App激活
     /**
@@ -32,18 +40,25 @@
     public static final int EVENT_ADV_SHOW = 4;        // 广告曝光
     /**
      * The per-position show and click codes reuse these values times ten: 4 becomes 40 and 5
-     * becomes 50.
+     * becomes 50. Use toPositionEvent and toBaseEvent to convert.
      */
     public static final int EVENT_ADV_CLICK = 5;       // 广告点击
 
     /**
      * Request, fill, page show and rendering use 6 to 9. Their per-position counterparts are 60,
-     * 70, 80 and 90.
+     * 70, 80 and 90, reachable through toPositionEvent.
      */
     public static final int EVENT_AD_REQUEST = 6; // 广告请求
     public static final int EVENT_AD_FILL = 7; // 广告填充，拿到
     public static final int EVENT_AD_PAGE_SHOW = 8; // 广告页面展示
     public static final int EVENT_AD_RENDERING = 9; // 广告渲染
+
+    /**
+     * True for the ad lifecycle codes 4 to 9, the ones that have a per-position counterpart.
+     */
+    public static boolean isAdLifecycleEvent(int code) {
+        return code >= EVENT_ADV_SHOW && code <= EVENT_AD_RENDERING;
+    }
     public static final int EVENT_AD_NONE = 10;     //广告没有的事件
 
     /**
@@ -79,6 +94,13 @@
     public static final int EVENT_RAM_CLEAN = 102;     // 内存清理事件
     public static final int EVENT_CPU_COOLING = 103;     // CPU降温事件
     public static final int EVENT_VIRUS = 104;     // 病毒清理事件
+
+    /**
+     * True for the cleaning feature codes 101 to 104.
+     */
+    public static boolean isCleanEvent(int code) {
+        return code >= EVENT_GARBAGE_SCAN && code <= EVENT_VIRUS;
+    }
 
     // 广告位广告 埋点
     // 广告曝光 平台
@@ -98,10 +120,93 @@
     //广告渲染
     public static final int EVENT_POS_AD_RENDERING = 90;
 
+    /**
+     * True only for the defined per-position codes, including 71 and 72.
+     */
+    public static boolean isPositionEvent(int code) {
+        switch (code) {
+            case EVENT_POS_ADV_SHOW:
+            case EVENT_POS_ADV_CLICK:
+            case EVENT_POS_AD_REQUEST:
+            case EVENT_POS_AD_FILL:
+            case EVENT_POS_AD_FILL_TIME_OUT_FAIL:
+            case EVENT_POS_AD_FILL_LAYER_HEADER:
+            case EVENT_POS_AD_PAGE_SHOW:
+            case EVENT_POS_AD_RENDERING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Base ad code (4 to 9) to its per-position code, or -1 if there is none.
+     */
+    public static int toPositionEvent(int code) {
+        return isAdLifecycleEvent(code) ? code * 10 : -1;
+    }
+
+    /**
+     * Per-position code to its base ad code, or -1 if there is none (71 and 72 have none).
+     */
+    public static int toBaseEvent(int code) {
+        return isPositionEvent(code) && code % 10 == 0 ? code / 10 : -1;
+    }
+
     // tag 广告
     public final static String TAG_AD = "广告";
 
     // keys
     public final static String KEY_REGISTER = "tracking_register";
 
+    /**
+     * Name of the constant holding this code, or null if no constant has it. The switch also makes
+     * the compiler reject any two constants sharing a value.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case EXT_EVEN: return "EXT_EVEN";
+            case EXT_EVENT_10001: return "EXT_EVENT_10001";
+            case EXT_EVENT_10002: return "EXT_EVENT_10002";
+            case EXT_EVENT_10003: return "EXT_EVENT_10003";
+            case EVENT_ACTIVATE: return "EVENT_ACTIVATE";
+            case EVENT_REGISTER: return "EVENT_REGISTER";
+            case EVENT_START_LAUCHER: return "EVENT_START_LAUCHER";
+            case EVENT_ADV_SHOW: return "EVENT_ADV_SHOW";
+            case EVENT_ADV_CLICK: return "EVENT_ADV_CLICK";
+            case EVENT_AD_REQUEST: return "EVENT_AD_REQUEST";
+            case EVENT_AD_FILL: return "EVENT_AD_FILL";
+            case EVENT_AD_PAGE_SHOW: return "EVENT_AD_PAGE_SHOW";
+            case EVENT_AD_RENDERING: return "EVENT_AD_RENDERING";
+            case EVENT_AD_NONE: return "EVENT_AD_NONE";
+            case EVENT_AD_TIME_INTERVAL: return "EVENT_AD_TIME_INTERVAL";
+            case EVENT_AD_COUNT: return "EVENT_AD_COUNT";
+            case EVENT_AD_NEWINSTAL_PROTECT: return "EVENT_AD_NEWINSTAL_PROTECT";
+            case EVENT_AD_DEF_NET_TIME_OUT: return "EVENT_AD_DEF_NET_TIME_OUT";
+            case EVENT_MAIN_REGISTER: return "EVENT_MAIN_REGISTER";
+            case EVENT_AD_PAGE_SHOW_NONE: return "EVENT_AD_PAGE_SHOW_NONE";
+            case EVENT_WD_SUCCESS: return "EVENT_WD_SUCCESS";
+            case EVENT_ALIVE_EVENT: return "EVENT_ALIVE_EVENT";
+            case EVENT_APP_INSTALL: return "EVENT_APP_INSTALL";
+            case EVENT_CHEATING_USER: return "EVENT_CHEATING_USER";
+            case EVENT_LOW_WORTH: return "EVENT_LOW_WORTH";
+            case EVENT_REWARD_INTEGRAL: return "EVENT_REWARD_INTEGRAL";
+            case EVENT_SHOW_SELF: return "EVENT_SHOW_SELF";
+            case EVENT_ERROR_CODE: return "EVENT_ERROR_CODE";
+            case EVENT_GARBAGE_SCAN: return "EVENT_GARBAGE_SCAN";
+            case EVENT_RAM_CLEAN: return "EVENT_RAM_CLEAN";
+            case EVENT_CPU_COOLING: return "EVENT_CPU_COOLING";
+            case EVENT_VIRUS: return "EVENT_VIRUS";
+            case EVENT_POS_ADV_SHOW: return "EVENT_POS_ADV_SHOW";
+            case EVENT_POS_ADV_CLICK: return "EVENT_POS_ADV_CLICK";
+            case EVENT_POS_AD_REQUEST: return "EVENT_POS_AD_REQUEST";
+            case EVENT_POS_AD_FILL: return "EVENT_POS_AD_FILL";
+            case EVENT_POS_AD_FILL_TIME_OUT_FAIL: return "EVENT_POS_AD_FILL_TIME_OUT_FAIL";
+            case EVENT_POS_AD_FILL_LAYER_HEADER: return "EVENT_POS_AD_FILL_LAYER_HEADER";
+            case EVENT_POS_AD_PAGE_SHOW: return "EVENT_POS_AD_PAGE_SHOW";
+            case EVENT_POS_AD_RENDERING: return "EVENT_POS_AD_RENDERING";
+            default: return null;
+        }
+    }
+
 }
